A goods attribute row treats every value as choosable. When a size or colour is sold out, its tag looks like the others, a tap on it still counts as a choice, and the owner is told to use it. The owner should be able to say which values of a row cannot be chosen right now. Those tags should look dimmed, and tapping one should keep the earlier choice and report nothing. If the current choice becomes unavailable, the row should fall back to one that is available, and the owner should be able to read the resulting choice. Rows without such information must behave as today.

The row has one notion of a value: a string in mAttributesItemBeanList. getView inflates a TextView, sets the string on it and returns it, so nothing distinguishes a value that can be bought from one that cannot. The click handler is just as uniform. It marks whatever position was tapped and then, provided a listener and an attribute are present, passes that value on. An owner that knows a size is sold out can only react after the row has already presented it as the choice.

Take a row with the values S, M and L, loaded with M as the chosen item. setData finds M at index 1 and marks it. If L is sold out and the user taps it, the handler marks index 2 and calls select with L. The owner could refuse the value at that point, but the row would still show L as selected, and putting that right would mean loading the whole row again through setData.

The missing piece therefore belongs in this class. It draws the tags, receives the taps and decides which tag is marked, and all three have to agree on availability. I want the owner to hand over a collection of values that cannot be chosen, and the row to do the rest. Stock knowledge itself stays with the owner, since the row knows a single attribute, while availability of a size may well depend on the colour picked in another row.

I considered dropping unavailable values from the list altogether. That would be less code, but a size that vanishes reads as a size that never existed, and the positions of the tags would shift whenever another row changes. Keeping the tag in place and dimming it tells the shopper more and keeps the layout steady. For the look I use an alpha of 0.4 on the tag's text view, which needs no new drawable, colour or layout resource.

I identify unavailable entries by value and not by index. setData already looks up chooseItem by value, and the select callback reports a value, so strings are what the owner deals in. A set suits this because getView asks once per tag whether its value is contained. A name that does not occur in the row simply has no effect, which lets an owner pass a broader collection without filtering it first.

The tap is the delicate part. The existing handler calls setSelectedList itself, and the flow layout probably toggles its own mark before the handler runs. Returning early for an unavailable tag could therefore leave the tapped tag marked while the owner still holds the old value. The handler has to mark the earlier choice again, and for that the row must remember which position it was. I add a field for it and route every change of choice through one small helper, so the field and the adapter cannot drift apart.

With that in place, the earlier example changes as intended. S, M and L are loaded with M, and L is declared unavailable. The tag for L is drawn at alpha 0.4 and the choice stays at index 1. A tap on L finds the value in the set, marks index 1 again and returns false without reaching the listener. A tap on S goes the usual way: index 0 is remembered and marked, and select receives S.

Availability can also hit the value that is currently chosen. If M is declared unavailable in the same row, leaving it marked would present a choice that cannot be bought. The row then looks for the first value that is still available, in display order, and settles on S at index 0. That matches the spirit of setData, which falls back to the first value when chooseItem does not fit. A current choice that remains available is left alone.

Every value may be unavailable at once. There is no sensible tag to move to, so the marked position stays where it is, dimmed like the rest, and each tap is turned down. I prefer that to clearing the mark, because the row only ever marks a single position through setSelectedList, and I do not want to lean on a way of emptying the selection whose behaviour in this tag library I would still have to check. Reading the choice in that state yields null, so the owner is not misled by the mark.

When the row moves the choice by itself, I do not call the listener. An owner will most naturally update availability in other rows from inside select, and a callback fired by that update could set off further updates, row after row, perhaps in a loop. Instead the owner can ask the row for its current value after changing availability. The documentation has to say this plainly, since an owner that keeps its own record of choices would otherwise hold a stale one.

Existing use has to keep its results. GoodsAttributesPopView calls setData with an index, an attribute and the stored choice, and then sets a listener, and it says nothing about availability. The set is empty for such a row, so every tag gets full alpha, every tap is accepted, and the preselection picks the same index as now: 1 for M, 0 for an empty choice or for XL. The signature of setData and the listener interface remain untouched.

I let setData clear the set, because the marks describe the values of one attribute. If a row were loaded with another attribute, an old entry that happened to share a name would dim a tag nobody asked to dim. The clearing comes before the new values reach the adapter, so no tag is drawn from leftover marks. The consequence is an order for the owner: load the values first, then state which are unavailable, and I write that down with the new method.

Changing the set alone does not redraw anything, as alpha is applied only when getView builds a tag. I hand the same list to setTagDatas again and then mark the position, which is the sequence setData already relies on to refresh the row. An empty list needs care too: the remembered position is 0 but there is nothing at 0, so the availability check compares the position with the list size before reading. Marking index 0 on an empty row is what setData does today.

Tests should pin down the visible rules. With S, M, L and M chosen, declaring L unavailable and tapping it leaves M as the value read back and the listener silent. Declaring M unavailable yields S, again without a callback. Declaring all three yields null, and passing an empty collection afterwards gives M back, since the position never moved. Loading the row anew makes every value choosable, and a row that is never told about availability should report each tap exactly as before.

@@ -2,8 +2,9 @@
  * A row that shows the name of one goods attribute and its values as single-choice tags in a flow
  * layout, and reports each tap to a listener. setData loads the values into the list the tag
  * adapter was built on and preselects one. A tag click marks that tag selected and passes the row
- * position, attribute name and chosen value to OnAttributeSelectListener. GoodsAttributesPopView
- * creates one such row per attribute.
+ * position, attribute name and chosen value to OnAttributeSelectListener. Values named in
+ * setUnavailableValues are dimmed, and a click on one keeps the earlier choice and is not
+ * reported. GoodsAttributesPopView creates one such row per attribute.
  */
 package com.module.store_module.view;
 
@@ -22,7 +23,10 @@
 import com.zc.hsxy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 商品属性单个选择
@@ -38,6 +42,21 @@
     //规格名 :对应的属性
     private List<String> mAttributesItemBeanList = new ArrayList<>();
 
+    /**
+     * Opacity of a tag whose value cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Values of this row that are shown but cannot be chosen.
+     */
+    private final Set<String> mUnavailableValues = new HashSet<>();
+
+    /**
+     * Index of the marked tag, needed to restore the mark after a tap that is turned down.
+     */
+    private int mSelectedPosition;
+
     private OnAttributeSelectListener mOnAttributeSelectListener;
 
     /**
@@ -74,6 +93,7 @@
             public View getView(FlowLayout parent, int position, String value) {
                 TextView textView = (TextView) ViewGroup.inflate(context, R.layout.view_item_attributes, null);
                 textView.setText(value);
+                textView.setAlpha(mUnavailableValues.contains(value) ? UNAVAILABLE_ALPHA : 1f);
                 return textView;
             }
         };
@@ -81,9 +101,15 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // An unavailable value is turned down. The earlier choice is marked again, because
+                // the layout may already have moved its mark to the tapped tag.
+                if (!isAvailable(position)) {
+                    selectPosition(mSelectedPosition);
+                    return false;
+                }
                 // Marks the tapped tag before notifying; the listener is skipped until setData has
                 // supplied an attribute.
-                mTagAdapter.setSelectedList(position);
+                selectPosition(position);
                 if (mOnAttributeSelectListener != null && mAttributesBean != null)
                     mOnAttributeSelectListener.select(mAttributePosition, mAttributesBean.getAttributesName(), mAttributesItemBeanList.get(position));
                 return false;
@@ -100,6 +126,8 @@
     public void setData(int attributePosition, GoodsAttributesEntity.AttributesBean attributesBean, String chooseItem) {
         this.mAttributePosition = attributePosition;
         this.mAttributesBean = attributesBean;
+        // The marks belong to the values loaded before, so they go together with them.
+        mUnavailableValues.clear();
         mAttributesItemBeanList.clear();
         mAttributesItemBeanList.addAll(attributesBean.getAttributesItemBeanList());
         if (mTagAdapter != null) {
@@ -108,15 +136,62 @@
             // values S, M, L, a chooseItem of M selects index 1, while an empty chooseItem or XL
             // selects index 0.
             if (!TextUtils.isEmpty(chooseItem) && mAttributesItemBeanList.contains(chooseItem))
-                mTagAdapter.setSelectedList(mAttributesItemBeanList.indexOf(chooseItem));
+                selectPosition(mAttributesItemBeanList.indexOf(chooseItem));
             else
-                mTagAdapter.setSelectedList(0);
+                selectPosition(0);
         }
         if (mTvAttributesName != null)
             mTvAttributesName.setText(attributesBean.getAttributesName());
     }
 
 
+    /**
+     * Names the values that cannot be chosen, replacing those named before; an empty collection
+     * makes every value available again. Call it after setData, which clears the marks.
+     * When the current choice becomes unavailable, the first available value is selected instead.
+     * The listener is not told about that move; read the result with getSelectedValue.
+     */
+    public void setUnavailableValues(Collection<String> unavailableValues) {
+        mUnavailableValues.clear();
+        mUnavailableValues.addAll(unavailableValues);
+        // Handing over the same values again has the tags rebuilt with the current marks.
+        mTagAdapter.setTagDatas(mAttributesItemBeanList);
+        selectPosition(findAvailablePosition(mSelectedPosition));
+    }
+
+
+    /**
+     * The value currently chosen, or null when the row has no value that can be chosen.
+     */
+    public String getSelectedValue() {
+        return isAvailable(mSelectedPosition) ? mAttributesItemBeanList.get(mSelectedPosition) : null;
+    }
+
+
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        mTagAdapter.setSelectedList(position);
+    }
+
+
+    private boolean isAvailable(int position) {
+        return position < mAttributesItemBeanList.size()
+                && !mUnavailableValues.contains(mAttributesItemBeanList.get(position));
+    }
+
+
+    // Keeps the given position if it is available or if nothing else is.
+    private int findAvailablePosition(int position) {
+        if (isAvailable(position))
+            return position;
+        for (int i = 0; i < mAttributesItemBeanList.size(); i++) {
+            if (isAvailable(i))
+                return i;
+        }
+        return position;
+    }
+
+
     public void setOnAttributeSelectListener(OnAttributeSelectListener onAttributeSelectListener) {
         this.mOnAttributeSelectListener = onAttributeSelectListener;
     }
